The debug overlay drags badly. Once its info panel is open it fills the space down to the container's bottom-right corner, so the overlay can't be dragged right or down at all, and dragging it left or up leaves the panel at its old size with an unused strip beside it. Slow drags also stutter: the overlay waits, then jumps, instead of following the finger. I want the overlay to follow the finger smoothly, open or closed, with an open panel always filling the room available and the button never leaving the container. Taps should work as they do now.

The overlay has two states, and the drag code only suits one of them. While the panel is closed, root is about as big as the button, and bounding root's width and height by the container is the right rule. When a tap opens the panel, the scroll area is sized to the container's width minus root's X and the container's height minus root's Y. From then on root probably wraps that large area, so its far corner already sits on the container's bottom-right corner.

Take a 1080x1920 container with root at (100, 384). Opening the panel gives a scroll area of 980x1536. If I drag 200 px to the right, the move computes an X of 300, adds a root width of 980, gets 1280, which is past 1080, and falls back to 1080 minus 980, which is 100. The overlay hasn't moved. Downwards it is the same: 584 plus 1536 exceeds 1920, so Y goes back to 384.

Dragging left does move it, but the result is wrong in another way. A 60 px drag to the left gives an X of 40, and 40 plus 980 is 1020, so the move is accepted. The scroll area keeps its width of 980, because only a tap ever sizes it. The panel now ends at 1020 and a 60 px strip on the right goes unused until the panel is closed and opened again.

This hurts most when the overlay is parked near the right edge. Opened at an X of 960, the panel is 120 px wide, which is useless for reading. The natural reaction is to drag it left to make room, and today that just carries the same narrow column along. With resizing during the drag, moving to an X of 200 widens the area to 880.

The stutter comes from the slop check. The touch coordinates are in the entrance view's own space, and that view moves along with root, so after each accepted move the finger is back at the grab point and the gap returns to zero. The slop is then applied again to the next gap, as though every step were a fresh tap.

With a slop of 16 and a finger going right at 5 px per event, the gaps are 5, 10 and 15, all ignored, then 20, and root jumps from 100 to 120. The same cycle repeats and the next jump lands on 140. With a remembered drag state, the first jump to 120 still happens, since that is where the tap tolerance ends, but after it root goes to 125, 130, 135 and 140, in step with the finger.

So the listener gets an mDragging flag, cleared on ACTION_DOWN and set the first time either axis reaches the slop. The check only applies while the flag is false. I considered switching to raw screen coordinates and a saved start position, but the present scheme of adding the current gap to root's position is sound once the slop stops interfering. It also behaves well at the edges: when root is held at a bound, the gap grows, and root only starts back once the finger returns to the grab point.

For the bounds, the question is what has to stay inside. When the panel is closed, I keep root's size, so a closed overlay stops exactly where it stops today. When it is open, I use the entrance view's size instead, because the panel will be cut to whatever room is left and the button is the part the user must be able to reach. With a 120 px button, the drag to 300 is accepted, since 300 plus 120 is well under 1080, and the panel becomes 780 wide.

The alternative would be to collapse the panel when a drag starts and reopen it on release. That avoids resizing on every move, but it hides the text just when the user is trying to make room for it, and it needs handling for a cancelled gesture. Resizing on each move costs a layout pass per event, which I accept for a debug overlay with one text view in it.

The sizing formula moves out of the tap callback into a method that both the tap and the drag call, so the two can't drift apart. The tap still sizes first and toggles second, which matters because hiding the panel replaces that size with 0x0. The drag only calls it when infoView is visible; otherwise moving a closed overlay would inflate an area that is meant to take no space.

Those methods need the container, root, the button, the scroll area and the text view. Passing five views through each call would be clumsy, so attach stores them in fields, named with the m prefix the listener's own state already uses. HYReactFragment gets the overlay through create, passing its cleanup object, a container and a Getter, and nothing about that call changes.

The bounding arithmetic becomes one small method for both axes: raise the position to at least 0, then lower it to at most the limit minus the size. That order matches the present branches. A container width of 1080, a size of 200 and a position of 950 still give 880, and a view larger than the container still ends up at a negative position. Casting to whole pixels before bounding is also kept.

One assumption needs checking against the layout: the button should sit at root's top-left corner. If it has a margin there, an open overlay dragged to the far edge could leave the button over the bound by that margin. Likewise, a panel closed right at the edge leaves root where it is, and root's slightly larger size, if it has padding, only counts again at the next drag. Neither makes the button unreachable. I also leave alone the case where the container itself changes size, since bounds are only applied during a move.

A test should pin down four things with a laid-out container of 1080x1920. An open overlay dragged right by 200 from (100, 384) ends at an X of 300 with a scroll area of 780x1536. The same overlay dragged left by 60 ends at 40 with a width of 1040. Small moves after the slop is passed each shift root, while jitter below it never does. And a closed overlay pushed past the right edge stops with its full width inside, with the scroll area's size untouched.

@@ -34,6 +34,15 @@
     private static final float DEFAULT_OFFSET = 0.2f;
 
     /**
+     * The views the overlay works on; attach sets them once.
+     */
+    private ViewGroup mContainer;
+    private View mRoot;
+    private View mEntranceView;
+    private ScrollView mScrollView;
+    private TextView mInfoView;
+
+    /**
      * Supplies the panel text; it is read again on every tap, so the panel shows the current value
      * each time it opens.
      */
@@ -57,16 +66,19 @@
          */
         final View contenderView = LayoutInflater.from(context).inflate(R.layout.hy_react_dev_info_view, container, true);
 
-        final View entranceView = (ImageView) contenderView.findViewById(R.id.entrance_btn);
-
-        final ScrollView scrollView = contenderView.findViewById(R.id.info_scroll);
-
-        final TextView infoView = contenderView.findViewById(R.id.info_panel);
-
-        // Movement below this distance on both axes counts as part of a tap rather than a drag.
+        mContainer = container;
+
+        mRoot = contenderView.findViewById(R.id.root_panel);
+
+        mEntranceView = (ImageView) contenderView.findViewById(R.id.entrance_btn);
+
+        mScrollView = contenderView.findViewById(R.id.info_scroll);
+
+        mInfoView = contenderView.findViewById(R.id.info_panel);
+
+        // Until a drag has started, movement below this distance on both axes counts as part of a
+        // tap.
         final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-
-        final View root = contenderView.findViewById(R.id.root_panel);
 
         final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -77,23 +89,23 @@
                     // The regex matches a literal backslash followed by n, so text carrying
                     // escaped newlines such as the four characters a\nb is shown on two lines.
                     String replace = info.replaceAll("\\\\n", "\n");
-                    infoView.setText(replace);
+                    mInfoView.setText(replace);
                 }
-                // Sizes the scroll area to the space from the panel's corner to the container's
-                // bottom-right, e.g. a 1080x1920 container with root at (100, 384) gives 980x1536;
-                // when the toggle below hides the panel it replaces this with 0x0.
-                scrollView.setLayoutParams(new FrameLayout.LayoutParams((int) (container.getWidth() - root.getX()), (int) (container.getHeight() - root.getY())));
-                tryShowInfoPanel(infoView, scrollView);
+                // When the toggle below hides the panel it replaces this size with 0x0.
+                fitPanelToRoom();
+                tryShowInfoPanel(mInfoView, mScrollView);
                 return super.onSingleTapUp(e);
             }
         });
 
-        entranceView.setOnTouchListener(new View.OnTouchListener() {
+        mEntranceView.setOnTouchListener(new View.OnTouchListener() {
             // Finger position at ACTION_DOWN, in the entrance view's own coordinates; because that
             // view moves with root, each move adds the gap between the current touch and this grab
             // point.
             float mDownX = 0;
             float mDownY = 0;
+            // Set once the finger has passed the slop, until the next ACTION_DOWN.
+            boolean mDragging = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -101,6 +113,7 @@
                     case MotionEvent.ACTION_DOWN: {
                         mDownX = event.getX();
                         mDownY = event.getY();
+                        mDragging = false;
                     }
                     break;
                     case MotionEvent.ACTION_MOVE: {
@@ -109,48 +122,15 @@
                         float xD = x - mDownX;
                         float yD = y - mDownY;
 
-                        float xD1 = Math.abs(xD);
-                        float yD1 = Math.abs(yD);
-
-                        // Within the slop on both axes nothing moves, so small jitters during a
-                        // tap don't shift the panel.
-                        if (xD1 < touchSlop && yD1 < touchSlop) {
+                        // Small jitters during a tap don't shift the panel. Once a drag has
+                        // started every move counts, because the view follows the finger and each
+                        // further gap is small.
+                        if (!mDragging && Math.abs(xD) < touchSlop && Math.abs(yD) < touchSlop) {
                             break;
                         }
-
-                        float xOffset = root.getX();
-                        float yOffset = root.getY();
-
-                        int xX = (int) (xOffset + xD);
-                        int yY = (int) (yOffset + yD);
-
-                        /*
-                         * hook the left and top bounds.
-                         */
-                        if (xX <= 0)
-                            xX = 0;
-                        if (yY <= 0)
-                            yY = 0;
-
-                        /*
-                         * hook the right and bottom bounds.
-                         */
-                        if (root.getWidth() + xX >= container.getWidth()) {
-                            // Keeps the right edge inside, e.g. container width 1080, root width
-                            // 200 and xX 950 give xX 880; a root wider than the container gets a
-                            // negative X here.
-                            xX = container.getWidth() - root.getWidth();
-                        }
-
-                        if (root.getHeight() + yY >= container.getHeight()) {
-                            yY = container.getHeight() - root.getHeight();
-                        }
-
-                        /*
-                         * finally do the movement job.
-                         */
-                        root.setX(xX);
-                        root.setY(yY);
+                        mDragging = true;
+
+                        moveRootTo(mRoot.getX() + xD, mRoot.getY() + yD);
                     }
                     break;
                 }
@@ -171,7 +151,7 @@
         /*
          * Position the floating view.
          */
-        ReactViewHelper.measureView(onPreDrawListenerCleanup, container, () -> root.setY(getDevInfoViewOffset(container)));
+        ReactViewHelper.measureView(onPreDrawListenerCleanup, container, () -> mRoot.setY(getDevInfoViewOffset(container)));
 
         return this;
     }
@@ -183,6 +163,42 @@
         // Scales the container height by DEFAULT_OFFSET, so the result is 0 while the container
         // has no height.
         return contender.getHeight() * DEFAULT_OFFSET;
+    }
+
+    /**
+     * Moves root as close to the given position as the container's bounds allow, and sizes an open
+     * panel again to the room it has there.
+     */
+    private void moveRootTo(float x, float y) {
+        boolean isOpen = mInfoView.getVisibility() == View.VISIBLE;
+        // An open panel reaches the container's bottom-right corner, so bounding root by its own
+        // size would pin it in place; only the button has to stay inside then.
+        View bounded = isOpen ? mEntranceView : mRoot;
+
+        mRoot.setX(clampToBounds((int) x, bounded.getWidth(), mContainer.getWidth()));
+        mRoot.setY(clampToBounds((int) y, bounded.getHeight(), mContainer.getHeight()));
+
+        if (isOpen) {
+            fitPanelToRoom();
+        }
+    }
+
+    /**
+     * Keeps a view of the given size between 0 and limit on one axis, e.g. position 950, size 200
+     * and limit 1080 give 880; a size above the limit gives a negative position.
+     */
+    private static int clampToBounds(int position, int size, int limit) {
+        return Math.min(Math.max(position, 0), limit - size);
+    }
+
+    /**
+     * Sizes the scroll area to the space from root's corner to the container's bottom-right, e.g. a
+     * 1080x1920 container with root at (100, 384) gives 980x1536.
+     */
+    private void fitPanelToRoom() {
+        int width = (int) (mContainer.getWidth() - mRoot.getX());
+        int height = (int) (mContainer.getHeight() - mRoot.getY());
+        mScrollView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
 
     /**
